The message list only ever shows what was stored when the adapter was created. A message saved while the screen is open, or a change of session, is not shown until a whole new adapter is built and attached. That discards scroll position and forces the screen to rebuild its wiring. The adapter should be able to read the current session's messages again on request and redraw its rows in place. If there is no longer a session token, the list should become empty. Existing callers must keep working unchanged.

Today the constructor does all the loading. It starts `messages` as an empty `ArrayList`. Only when `App.sessionToken` is non-null and not equal to "" does it open a `MessageDao` and replace the list with `queryMessages(App.sessionToken)`. After that nothing ever assigns `messages` again, and the header comment says so outright: messages saved later appear only in a new adapter. That is the gap. The adapter has no way to bring itself up to date. Its owner, which holds it in a field and creates it with `new UserMessageAdapter(this)`, would have to construct and set a fresh instance just to pick up one new row.

The wanted behaviour is a public `reload()` that reads the list again and tells the attached view to redraw. `BaseAdapter` already supplies `notifyDataSetChanged`, and this class extends it, so redrawing needs nothing new. The view calls `getCount` and `getView` again, and both read `messages` directly, so they pick up the new list at once.

To keep the constructor and `reload()` from drifting apart, I move the token check and the query into one private `loadMessages()` that returns the list. The constructor assigns its result, and `reload()` assigns it and then notifies.

The alternatives are worse. I could have the caller pass in a list, but then the DAO and token logic would leak out to every screen. I could re-query inside `getCount`, but that would open the database on every layout pass. A single explicit reload keeps the cost where the caller chooses to pay it.

The helper returns early with a new empty list when the token is null or empty. That keeps the existing comment's promise that the database is not opened without a token, and I move that comment onto the helper where the check now lives. Because the token is read again on each reload, a session that has ended since the adapter was built yields an empty list after `reload()`. This is the sensible result for a per-session message list, and it is what the task asks for. As before, the result of `queryMessages` is used as returned. I don't add null handling the constructor never had.

Edge cases mostly concern positions. `getMessageType` and `getMessage` index into `messages`, so after a reload a position refers to the new list. The owner passes the position of a tapped row, which comes from the view drawn after the notification, so the two stay consistent. I extend the javadoc on the accessors to say positions refer to the list as of the last load. Thread use is unchanged: `reload()` should be called on the main thread like any adapter notification. Nothing else in `getView`, `getItem` or `getItemId` needs to change. I also rewrite the header comment, because its claim that only a new adapter shows later messages would become false.

Concretely, with token "abc" and three stored messages, both the present and the new adapter report `getCount()` as 3. Suppose a fourth message is then saved for "abc". The present adapter keeps reporting 3 for its whole life. The new one reports 4 after `reload()`, and row 3 shows the new time and detail. Now suppose the adapter was built with token "abc" and `App.sessionToken` is later set to null. The present adapter still shows its three rows. After `reload()`, the new one reports 0 and never constructs a `MessageDao`.

A test should pin down three things. First, construction with an empty token gives a count of 0 without touching the DAO. Second, construction with a token gives the DAO's list. Third, `reload()` after the stored data changes updates `getCount` and `getMessage` and fires the data-set observer once. A fourth check should cover `reload()` after the token is cleared, which must empty the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored messages of the current session as rows of time and detail text. The list is
- * read once from MessageDao in the constructor, so messages saved later appear only in a new
- * adapter. getMessage and getMessageType let the caller act on a tapped row by its position.
+ * read from MessageDao in the constructor and again on every call to reload(), so messages saved
+ * later appear once the caller reloads. getMessage and getMessageType let the caller act on a
+ * tapped row by its position.
  */
 package com.telroria.ttmy.adapter;
 
@@ -30,16 +31,30 @@
     public UserMessageAdapter(Context context) {
         super();
         this.context = context;
-        messages = new ArrayList<>();
-        // Without a non-empty session token the list stays empty and the database is not opened.
-        if (App.sessionToken != null && !App.sessionToken.equals("")) {
-            MessageDao messageDao = new MessageDao(context);
-            messages = messageDao.queryMessages(App.sessionToken);
-        }
+        messages = loadMessages();
     }
 
     /**
-     * Both accessors throw for a position outside the list.
+     * Reads the messages of the current session again and redraws the rows. If the session token
+     * is now null or empty, the list becomes empty.
+     */
+    public void reload() {
+        messages = loadMessages();
+        notifyDataSetChanged();
+    }
+
+    // Without a non-empty session token the list is empty and the database is not opened.
+    private List<Message> loadMessages() {
+        if (App.sessionToken == null || App.sessionToken.equals("")) {
+            return new ArrayList<>();
+        }
+        MessageDao messageDao = new MessageDao(context);
+        return messageDao.queryMessages(App.sessionToken);
+    }
+
+    /**
+     * Both accessors throw for a position outside the list. Positions refer to the list as of the
+     * constructor or the last reload().
      */
     public String getMessageType(int position) {
         return messages.get(position).getMessageType();
